Several debug shapes feed the sine table angles that can fall outside the single-turn range of 0 to 0x00FFFFFF. The cosine for the second arrow-head stroke, the cosines for the last quarter of every circle, and the rotation of rotated rectangles are all looked up without wrapping. The file masks angles elsewhere, which suggests the table expects that range, so these shapes can come out distorted. Every trigonometric lookup should accept any angle, including negative ones and ones past a full turn, and wrap it into a single turn first. Shapes drawn with in-range angles should look the same as now.

Every rotation in this class goes through FixedPoint.sinLut, with one full turn being 0x01000000. Cosines are made by adding a quarter turn, 0x00400000, to the angle before the lookup. The class already wraps angles by hand in some places. drawCircle masks its running angle with 0x00FFFFFF after each step. drawArrow negates its head angle and masks it, with a comment saying it wraps the angle "into the 0 to 0x00FFFFFF range". I read that as the table probably expecting its input inside one turn. The problem is that the wrap happens before the quarter turn is added, and the sum is never wrapped again.

Take the circle with 16 divisions. angStep is (16<<20)/16 = 0x00100000. At i = 12, ang is 0x00C00000, so the cosine lookup receives 0x00400000 + 0x00C00000 = 0x01000000. By i = 15 it receives 0x01300000. The last four vertices therefore ask for an out-of-range index, while the y coordinate, which uses ang directly, stays in range. The second arrow-head stroke has the same flaw. fpPointAng becomes -0x00140000 & 0x00FFFFFF = 0x00EC0000, and its cosine is looked up at 0x012C0000. The first stroke avoids the issue only because it uses a hard-coded literal, 0x00540000. drawRectRot is the loosest case. It passes rot and rot + 0x00400000 straight through, so any caller who supplies a negative rotation, or one that has accumulated past a turn, reaches the table with a value outside the range.

I want the wrapping to happen at one point, where the table is called, rather than at each call site. Two small private static helpers in the class do this. One returns the sine of an angle and the other the cosine, and both mask their final table argument with 0x00FFFFFF. The cosine helper adds the quarter turn and then masks the sum, which is exactly the step every current site misses. Because the mask keeps the low 24 bits of a two's complement int, it also maps negative angles correctly. For example, -0x00140000 becomes 0x00EC0000.

The alternative the code suggests is to add "& 0x00FFFFFF" at each of the eight lookups. That would work today. But the arrow code shows how easily the mask gets applied to the wrong sub-expression, and a ninth shape added later would have to remember the rule again. With the helpers, a call site cannot get it wrong. I name them sinAng and cosAng, not fpSin and fpCos, because drawArrow and drawRectRot already use fpSin and fpCos as local variable names. Java would accept the clash, but it would read badly.

With the helpers in place, drawArrow no longer needs the magic 0x00540000 or the manual mask on the negated angle. Both strokes become the same two calls on fpPointAng and on -fpPointAng, and I rewrite the comments to match. For the second stroke, the cosine index becomes (0x00EC0000 + 0x00400000) & 0x00FFFFFF = 0x002C0000, which is cos(-a) expressed as sin(quarter turn minus a). The first stroke's cosine index is still 0x00540000, so its output does not change. drawCircle keeps its own "ang &= 0x00FFFFFF" after each step. That mask is now redundant but harmless, and it stops ang from growing without bound over many divisions, so I leave it alone. In drawRectRot, the comment about adding a quarter turn would no longer describe those lines, so I replace it with a note that rot is wrapped.

The rot field is documented only as "an angle where 0x01000000 is one full turn". Since drawRectRot now accepts any int there, I extend that comment to say that negative values and values past a full turn are wrapped into one turn. CreateRectRot stores _rot unchanged, so callers keep passing whatever they pass today. Values already in range give identical results.

I have to consider the case where sinLut already wraps its input internally. Then the masks change nothing, because masking a value that is already in range is the identity, and for out-of-range values the table would have wrapped them to the same index anyway. So the change is safe whichever way sinLut behaves, and it is only a correctness gain if sinLut does not wrap. The edge cases I checked are ang = 0 (cosine index 0x00400000, unchanged), ang = 0x00C00000 (index 0, which should give a cosine of zero at three quarters of a turn), and rot = -1 (masked to 0x00FFFFFF). None of them hits the divisions-zero division, which stays as it is and is documented as such.

A test should compare a four-division circle with known vertices: for angles 0, 0x00400000, 0x00800000 and 0x00C00000, the x offsets should be r, 0, -r and 0. The last of these is the one that previously indexed 0x01000000. A second test should draw an arrow from (0,0) to (0,100) and check that the two head strokes are mirror images about the shaft, which only holds if the second cosine equals the first. A third test should draw a rotated rectangle with rot = -0x00400000 and with rot = 0x00C00000 and check that they produce the same corners. A fourth should confirm that rot = 0x01000000 draws the same rectangle as rot = 0.

Nothing outside this class has to change. The helpers are private, no public member changes name or signature, and the scratch arrays tempPos and tempPos2 are used exactly as before.

@@ -41,7 +41,8 @@
 			p1		= new int[2];
 	/**
 	 * r is the point arm length in screen pixels, the arrow head length or the circle radius in
-	 * world units; rot is an angle where 0x01000000 is one full turn.
+	 * world units; rot is an angle where 0x01000000 is one full turn, and any value, including a
+	 * negative one or one past a full turn, is wrapped into a single turn before use.
 	 */
 	public int r, rot;
 	public int color;
@@ -70,6 +71,28 @@
 	
 	/* allocate from fresh allocator */
 	private static DebugPrimitive allocate() { return new DebugPrimitive(); }
+	
+	/**
+	 * Fixed point sine of an angle where 0x01000000 is one full turn. The angle is wrapped into
+	 * the 0 to 0x00FFFFFF range before the table lookup, so negative angles and angles of a full
+	 * turn or more are accepted.
+	 */
+	private static int
+	sinAng(int ang)
+	{
+		return FixedPoint.sinLut(ang & 0x00FFFFFF);
+	}
+	
+	/**
+	 * Fixed point cosine of an angle where 0x01000000 is one full turn. A quarter turn is added
+	 * to turn the sine lookup into a cosine, and the sum is wrapped again because it can pass a
+	 * full turn even when the angle itself is in range.
+	 */
+	private static int
+	cosAng(int ang)
+	{
+		return FixedPoint.sinLut((ang + 0x00400000) & 0x00FFFFFF);
+	}
 	
 	public void 
 	paint(fgolGraphics g)
@@ -182,10 +205,10 @@
 		int px = tempPos2[0];
 		int py = tempPos2[1];
 		
-		// 0x00540000 is this angle plus a quarter turn (0x00400000), so sinLut of it gives the
-		// cosine; the head ends are rotated in world space and then converted to the screen.
+		// The head ends are rotated by this angle in world space and then converted to the
+		// screen.
 		int fpPointAng = 0x00140000;
-		int fpCos = FixedPoint.sinLut(0x00540000), fpSin = FixedPoint.sinLut(fpPointAng);
+		int fpCos = cosAng(fpPointAng), fpSin = sinAng(fpPointAng);
 		
 		tempPos2[0] = p1[0] + (int)((((long)dx)*fpCos)>>16) - (int)((((long)dy)*fpSin)>>16);
 		tempPos2[1] = p1[1] + (int)((((long)dx)*fpSin)>>16) + (int)((((long)dy)*fpCos)>>16);
@@ -193,11 +216,10 @@
 		TiledLevel.worldToScreenPos(tempPos, tempPos2);
 		g.drawLine(px, py, tempPos[0], tempPos[1]);
 		
-		// Negates the angle and wraps it into the 0 to 0x00FFFFFF range for the second head
-		// stroke.
-		fpPointAng = -fpPointAng & 0x00FFFFFF;
-		fpCos = FixedPoint.sinLut(0x00400000 + fpPointAng);
-		fpSin = FixedPoint.sinLut(fpPointAng);
+		// The second head stroke uses the negated angle; the lookups wrap it into one turn.
+		fpPointAng = -fpPointAng;
+		fpCos = cosAng(fpPointAng);
+		fpSin = sinAng(fpPointAng);
 		
 		tempPos2[0] = p1[0] + (int)((((long)dx)*fpCos)>>16) - (int)((((long)dy)*fpSin)>>16);
 		tempPos2[1] = p1[1] + (int)((((long)dx)*fpSin)>>16) + (int)((((long)dy)*fpCos)>>16);
@@ -227,8 +249,8 @@
 		for (i=0; i<divisions; i++)
 		{
 			// Draw complete circle
-			tempPos2[0] = p0[0] + (int)((((long)r*FixedPoint.sinLut(0x00400000 + ang))>>16));
-			tempPos2[1] = p0[1] + (int)((((long)r*FixedPoint.sinLut(ang))>>16));
+			tempPos2[0] = p0[0] + (int)((((long)r*cosAng(ang))>>16));
+			tempPos2[1] = p0[1] + (int)((((long)r*sinAng(ang))>>16));
 			
 			TiledLevel.worldToScreenPos(tempPos, tempPos2);
 			// The first vertex has no predecessor, so it is remembered and joined to the last
@@ -287,9 +309,9 @@
 
 		g.setColor(color);
 		
-		// Adding a quarter turn to the angle turns sinLut into a cosine.
-		int fpCos = FixedPoint.sinLut(rot + 0x00400000);
-		int fpSin = FixedPoint.sinLut(rot);
+		// The lookups wrap rot into one turn, so negative or multi-turn angles are accepted.
+		int fpCos = cosAng(rot);
+		int fpSin = sinAng(rot);
 		
 		int 
 			cx = tempPos[0],
